The SVG line chart offers no way to read exact values. A point shows only as a marker or the end of a bar, and the series title sits on the whole group, so hovering any point gives just the series name. In a browser, it should be possible to switch on a hover text for each non-null point that names the series, the x label and the value. This should work when markers are hidden or the style draws none, and for bars. When the option is off, the output must stay exactly as it is today.

Today appendSeries walks each series from startIndex to the shared end with the valueSpanCount step. It keeps every non-null point in points for the markers and the current unbroken stretch in run for the polylines. Bars for lineType 3 are written straight away as line elements. After that the markers are written, but only when inflexionVisible is true. The only hover text anywhere in the series is the title element at the top of the group with the id from context.nextID("series"), and it holds just the escaped series name. Hovering a single point, marker or bar therefore tells the reader which series it belongs to and nothing else. The value and the slot can only be estimated against the y scale and the x labels.

In an SVG viewed in a browser, the usual way to show exact values is a title child on the hovered element. SVG has this built in, it needs no script, and it fits the way the group title is already written. So I am adding an opt-in switch, pointTitleVisible, with a setter that follows the other setters. It defaults to false, so the default output of appendSeries is byte for byte what it is today. The LineChart wiring never calls the new setter, so that caller keeps getting the present SVG unless it opts in later.

For every non-null value, the text holds the series name, the x label from getXScaleText(i) when there is a non-empty one, and the value. It reads like "Sales, Jan: 10". A missing name or label just drops that part and its separator, so the shortest form is the bare value. The whole text goes through context.escape, the same way s.name is escaped for the group title. Names or labels with angle brackets or ampersands therefore cannot break the markup. getXScaleText probably returns null for slots without a label, because the x scale code treats a missing label as writing nothing. I check for null and for the empty string.

I format the value on its own instead of with context.format. That call is used for coordinates and probably rounds to pixel precision, and a tooltip should show the real number. Whole values with an absolute size below 1e15 print through Long.toString, so 10.0 shows as "10" and not "10.0". Everything else, including fractions, infinities and NaN, goes through Double.toString. NaN fails the rint comparison and infinities are excluded explicitly, so none of these take the integer path.

The titles are computed in the main loop, where the index i is known, and kept in a titles list parallel to points. One entry is added for every point added. That keeps the marker loop simple. It also avoids storing the index inside the double arrays, which the runs and polylines also use. When the switch is off, every entry is null and no string building happens beyond the null check.

Markers get a title by being wrapped in a group with class "point". The title comes first, then the marker shape, then the closing tag. A title placed as the first child of a group applies to the whole group, so hovering the circle, diamond, square or triangle shows it. I chose this over putting the title inside each shape. appendInflexion closes every shape with a shared fill string that ends in a self-closing tag, and splitting that for four shapes would scatter the change through the switch. The wrapper leaves appendInflexion's drawing code untouched.

Bars are the one place where the title goes inside the element. The bar line is written at once in the loop. When a title exists, the line ends with an opening tag, the title and a closing line tag instead of the self-closing form. Hovering the bar stroke then shows the value even with markers hidden. With markers visible, the marker on the bar end shows the same text, which is harmless.

The harder case is a point with no visible marker. That happens when inflexionVisible is false, or when inflexionStyle is outside 1 to 4 and the default branch draws nothing. A group with only a title would have no painted area, so nothing could be hovered. For those points, when a title exists, I draw a circle of the same radius as the style 1 marker. Its fill is the series colour with fill-opacity 0. I avoid fill "none" because with the default pointer-events, an element whose fill is none does not receive hovers on its interior. A fill that is present but fully transparent does. The circle is invisible, so the picture is unchanged and only the tooltip appears.

Adding that circle means the radius rule must live in one place. The thickness expression moves out of appendInflexion into a small markerThickness helper, together with its comment about marker size. appendInflexion and the new hover circle both call it. The rule itself stays the same: line width plus one for a BasicStroke, and 2 otherwise.

The marker loop changes shape to keep existing output equal. I compute markerDrawn as inflexionVisible and a style from 1 to 4. When it is true, appendInflexion is called as before. When it is false and there is no title, nothing is written. That matches today, where hidden markers write nothing and an unknown style reaches the default branch and writes nothing either. Skipping the call for an unknown style therefore changes no output.

Take a series "Sales" with values 10, null and 12.5, slot labels Jan, Feb and Mar, style 1, and a stroke of width 1, which gives thick 2 and radius 2.5. Today the group holds one polyline, or none when null values interrupt the line, and two circles with r "2.5" and no text per point. With the switch on, the first circle sits in a point group titled "Sales, Jan: 10" and the third in one titled "Sales, Mar: 12.5". Feb gets nothing, because null values never enter points. With the same data, lineType 3 and inflexionVisible false, today's output is two bare bar lines. Now each bar line carries its title as a child, and each point also gets a transparent circle inside its titled group.

Interrupted runs, areas, the x scale group and the group id are not touched. Titles depend only on points, and points are built exactly as before. Since the walk still stops at the first series' end and at the series' own size, only visited indexes get titles. With a step of 2, the labels come from the visited indexes 0, 2, 4 and so on.

A test should pin down a few things. With the option off, the SVG is identical to the current output for each lineType and style. With it on, the titles show the name, label and value, and a null label or empty name drops its part and separator. 10.0 prints as "10" and 12.5 as "12.5". Special characters in names and labels come out escaped. A bar line with a title is closed by a matching closing tag. With hidden markers or style 5, a fill-opacity 0 circle appears only when titles are on.

@@ -65,6 +65,12 @@
 	 */
 	private int xScaleTextSpanCount = 1;
 
+	/**
+	 * When true, every non-null value gets a hover title with the series name, the x label and the
+	 * value; a value without a drawn marker gets a see-through circle to hover over instead.
+	 */
+	private boolean pointTitleVisible;
+
 	public void setInflexionVisible(boolean inflexionVisible) {
 		this.inflexionVisible = inflexionVisible;
 	}
@@ -107,6 +113,10 @@
 
 	public void setXScaleTextSpanCount(int xScaleTextSpanCount) {
 		this.xScaleTextSpanCount = xScaleTextSpanCount;
+	}
+
+	public void setPointTitleVisible(boolean pointTitleVisible) {
+		this.pointTitleVisible = pointTitleVisible;
 	}
 
 	/**
@@ -177,6 +187,8 @@
 		// points holds every non-null point, for the markers, across breaks; run holds only the
 		// current unbroken stretch for one polyline.
 		List<double[]> points = new ArrayList<double[]>();
+		// titles runs parallel to points; its entries are null when point titles are off.
+		List<String> titles = new ArrayList<String>();
 		List<double[]> run = new ArrayList<double[]>();
 		double x = startX;
 		for (int i = startIndex; i < end && i < s.values.size(); i += valueSpanCount) {
@@ -191,12 +203,20 @@
 			} else {
 				double[] point = { x, toY(value.doubleValue(), plot) };
 				points.add(point);
+				String title = pointTitleVisible ? toPointTitle(context, s, i, value.doubleValue()) : null;
+				titles.add(title);
 				// Bars are written at once and never enter run, so the later appendRun calls get
 				// empty runs and write nothing.
 				if (lineType == 3) {
 					sb.append("<line x1=\"").append(context.format(x)).append("\" y1=\"").append(context.format(point[1]))
 							.append("\" x2=\"").append(context.format(x)).append("\" y2=\"").append(context.format(baseLine))
-							.append('"').append(stroke).append("/>\n");
+							.append('"').append(stroke);
+					// A bar with a title holds it as a child, so hovering the bar itself shows it.
+					if (title == null) {
+						sb.append("/>\n");
+					} else {
+						sb.append("><title>").append(title).append("</title></line>\n");
+					}
 				} else {
 					run.add(point);
 				}
@@ -207,10 +227,22 @@
 		// Writes the last run, which no null has closed.
 		appendRun(sb, context, run, stroke, baseLine, color);
 
-		// Markers come after all lines and bars of the series, so they paint on top.
-		if (inflexionVisible) {
-			for (double[] point : points) {
+		// Markers come after all lines and bars of the series, so they paint on top. A title wraps
+		// its marker in a group; a point without a drawn marker gets a see-through circle instead.
+		boolean markerDrawn = inflexionVisible && inflexionStyle >= 1 && inflexionStyle <= 4;
+		for (int n = 0; n < points.size(); n++) {
+			double[] point = points.get(n);
+			String title = titles.get(n);
+			if (title != null) {
+				sb.append("<g class=\"point\"><title>").append(title).append("</title>\n");
+			}
+			if (markerDrawn) {
 				appendInflexion(sb, context, point, s, color);
+			} else if (title != null) {
+				appendHoverTarget(sb, context, point, s, color);
+			}
+			if (title != null) {
+				sb.append("</g>\n");
 			}
 		}
 		sb.append("</g>\n");
@@ -243,10 +275,60 @@
 				.append(" stroke-linejoin=\"round\"/>\n");
 	}
 
+	/**
+	 * The hover text of one point: the series name, the x label when there is one, and the value,
+	 * escaped for use inside a title element.
+	 */
+	private String toPointTitle(SVGContext context, Series s, int index, double value) {
+		StringBuilder text = new StringBuilder();
+		if (s.name != null) {
+			text.append(s.name);
+		}
+		String label = getXScaleText(index);
+		if (label != null && label.length() > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		if (text.length() > 0) {
+			text.append(": ");
+		}
+		text.append(formatValue(value));
+		return context.escape(text.toString());
+	}
+
+	/**
+	 * Whole values print without a fraction, for example 10.0 as "10"; all others as Double does.
+	 */
+	private static String formatValue(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Marker size grows with the line width; for example, width 2 gives thick 3: a circle of
+	 * radius 3.5, a 7 by 7 square, and diamond or triangle points 4 pixels from the centre.
+	 */
+	private float markerThickness(Series s) {
+		return s.stroke instanceof BasicStroke ? ((BasicStroke) s.stroke).getLineWidth() + 1 : 2;
+	}
+
+	/**
+	 * A circle the size of the circle marker with a fully transparent fill, so a point without a
+	 * drawn marker can still be hovered for its title.
+	 */
+	private void appendHoverTarget(StringBuilder sb, SVGContext context, double[] point, Series s, String color) {
+		float thick = markerThickness(s);
+		sb.append("<circle cx=\"").append(context.format(point[0])).append("\" cy=\"").append(context.format(point[1]))
+				.append("\" r=\"").append(context.format(thick + 0.5)).append("\" fill=\"").append(color)
+				.append("\" fill-opacity=\"0\"/>\n");
+	}
+
 	private void appendInflexion(StringBuilder sb, SVGContext context, double[] point, Series s, String color) {
-		// Marker size grows with the line width; for example, width 2 gives thick 3: a circle of
-		// radius 3.5, a 7 by 7 square, and diamond or triangle points 4 pixels from the centre.
-		float thick = s.stroke instanceof BasicStroke ? ((BasicStroke) s.stroke).getLineWidth() + 1 : 2;
+		float thick = markerThickness(s);
 		double x = point[0];
 		double y = point[1];
 		String fill = "\" fill=\"" + color + "\"/>\n";
